The withdraw screen accepts amounts it should not. It refuses only an amount that parses to exactly zero and a balance that is exactly zero. A negative amount such as "-5" is posted to the server. So is an amount larger than the available balance, or text like "1e2", which is sent exactly as typed. Nothing limits the input to cents, and a failed withdrawal closes the password pad without telling the user anything.

The screen should accept only plain amounts with at most two decimal places, greater than zero and no greater than the balance. Extra decimals should be trimmed as the user types, and the user should be told whether the withdrawal was submitted or failed.

Today `withDrawCash` trims the input into `money` and checks that a card is chosen and that the text is not empty. It then runs `Float.valueOf(money)`. Anything that fails to parse gets the "请输入正确的提现金额" toast, and a parsed value equal to 0 gets "提现金额不能为0". The last check is `Float.valueOf(mUserInfoData.getUser_money()) == 0`. After that the keyboard is hidden and either the password setup offer or the pad opens. The string that finally reaches `billController.withDraw` is `money` itself, the raw trimmed text, and not the parsed float.

That ordering leaves several holes. `Float.valueOf("-5")` is -5.0, which is not zero, so a negative withdrawal goes through to the pad and then to the server. `Float.valueOf("1e2")` is 100.0, which also passes, and the server then receives the literal "1e2", because `money` is never rewritten. Nothing compares the amount with the balance. With a balance of "100.00" and an input of "150", every check passes and 150 is requested. The balance check also compares a float with `==`, so only a balance that is exactly zero stops the click, and a negative balance slips through.

I want one notion of a valid amount: plain ASCII digits, optionally a point followed by one or two digits. I'll express it as a pattern constant built from a second constant for the maximum number of decimals, and check it with `String.matches`, which requires a full match. In Java, `\d` without the Unicode flag matches only 0–9, so whatever passes is exactly what `BigDecimal` can parse without surprises. "-5", "1e2", "5." and a lone "." all fail the pattern and get the existing "请输入正确的提现金额" toast. That means the server only ever receives a plain decimal, while `money` stays the text the user typed.

Once the pattern has matched, I parse with `BigDecimal` instead of `Float`. Amounts are money, and a float cannot hold 0.1 exactly. Comparing a float amount with a float balance could let a value a hair above the balance pass, or refuse one exactly equal to it. `BigDecimal.signum()` gives the zero test, and "0.00" still counts as zero with the same "提现金额不能为0" message. `compareTo` gives the balance test without caring about scale, so "100" and "100.00" compare as equal.

The balance needs the same treatment. `getUser_money()` is currently fed to `Float.valueOf`, which compiles whether it returns a String or a float. I'll read it as `new BigDecimal(String.valueOf(...).trim())`, which works for either. A float's `toString`, even in "1.0E7" form, is accepted by `BigDecimal`. If the value is null or not a number, the current code throws from inside a click handler. The new helper treats it as zero, so the user gets "金额不足，不能提现" instead of a crash. I'll also widen that check from "equal to zero" to "zero or below", which is what the message means. These two differences are the only ones a caller could observe beyond the new refusals. The balance shown in `userfulMoneyTV` still comes straight from the intent as before.

After the balance check comes the new rule: an amount greater than the balance is refused with "提现金额不能超过可用余额". The order becomes card chosen, amount entered, amount well formed, amount non-zero, balance positive, amount within balance. The first failure still shows a toast and stops, and I'll rewrite the method's doc comment to list this order. The old inline comments about "1e2" and a lone "." would become false, so they go with the float parsing.

I considered only tightening the parse, for example rejecting negatives after `Float.valueOf`. That leaves "1e2" reaching the server as text and keeps float comparisons for money. I also considered normalising `money` to `amount.toPlainString()` before posting. The pattern already guarantees a plain decimal, though, and I'd rather not change what the server receives for valid input more than needed. "007.5" would still go out as typed, and I accept that.

For input, cutting extra decimals while the user types is friendlier than only complaining at the click. I'll add a `TextWatcher` to `inputCET` in `setBindData`. `ClearEditText` is used as an `EditText` here, so `addTextChangedListener` should be available. In `afterTextChanged` a helper finds the first point. If more than two characters follow it, the helper deletes everything past the second decimal. Deleting inside `afterTextChanged` fires the watcher again, but the shortened text no longer exceeds the limit, so the second pass changes nothing and the recursion ends. Typing "12.345" leaves "12.34" in the field. The watcher does not try to fix every malformed text. If "1.2.3" can be entered at all (the layout probably uses a decimal input type, which would prevent a second point), it is cut to "1.2." and the pattern then refuses it at the click. Refusing the text is enough there.

The password pad flow itself stays as it is. `checkTransPwd` must pass before `withDraw` is posted with `money`, the card id, `token` and `user_id`. The one gap is feedback. The `withDraw` failure callback only calls `dialog.dismiss()`, and that dialog was already dismissed before the request went out, so a failed withdrawal is silent. I'll add a "提现失败，请稍后重试" toast there. On success I'll show "提现申请已提交" before `finish()`, so the user is not left guessing why the screen closed. The `depositBean` cast stays untouched.

New imports are `android.text.Editable` and `android.text.TextWatcher` next to the existing `android.text.TextUtils`, plus `java.math.BigDecimal` at the end of the import list. Nothing public changes. `setTitleName`, the intent extras and both request codes stay as they are. A test that builds the activity with an intent carrying `key_user_info_data` still works, because `setBindData` reads the same extra and only adds a listener.

Here are two concrete cases. With a balance of "100.00" and input "-5", the old code shows no toast and opens the pad, and a correct password posts "-5". The new code shows "请输入正确的提现金额". With the same balance and input "150", the old code again reaches the pad and posts "150". The new code stops at "提现金额不能超过可用余额". Input "100" against that balance passes, because `compareTo` returns 0.

Tests should pin down the following. A negative amount, an exponent form, a trailing point and three decimals typed into the field, where the field ends up holding two. An amount equal to the balance passes. An amount one cent above it is refused. "0.00" is refused as zero. A balance given as a non-numeric string produces the insufficient-funds toast rather than an exception. In each refused case the withdrawal must not be posted.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +40,8 @@
 import com.lzj.pass.dialog.PayPassDialog;
 import com.lzj.pass.dialog.PayPassView;
 
+import java.math.BigDecimal;
+
 public class WithDrawCashActivity extends BaseActivity {
     private MineController mineController;
     private BillController billController;
@@ -46,6 +50,15 @@
      * back with RESULT_OK.
      */
     private static final int REQUEST_BANK_CARD = 1;
+    /**
+     * Most decimal places a withdrawal amount may carry; the input is cut back to this many as
+     * the user types.
+     */
+    private static final int MAX_DECIMALS = 2;
+    /**
+     * Accepted amount text: ASCII digits, optionally followed by a point and one or two digits.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1," + MAX_DECIMALS + "})?";
 
     private ImageView cardDataInfoIV;
     private TextView userfulMoneyTV;
@@ -94,6 +107,20 @@
         cardDataInfoIV = findViewById(R.id.iv_bank_logo);
         cardDataInfoIV.setVisibility(View.GONE);
         inputCET = findViewById(R.id.cet_amount);
+        inputCET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                limitDecimals(s);
+            }
+        });
 
         // The starting intent must carry this extra, because the next line reads from it directly.
         mUserInfoData = (UserInfoData) getIntent().getSerializableExtra("key_user_info_data");
@@ -124,8 +151,9 @@
     }
 
     /**
-     * Checks run in this order: card chosen, amount entered, amount a number, amount non-zero,
-     * balance non-zero. The first failing check shows a toast and stops.
+     * Checks run in this order: card chosen, amount entered, amount a plain decimal with at most
+     * two places, amount non-zero, balance above zero, amount not above the balance. The first
+     * failing check shows a toast and stops.
      */
     private void withDrawCash() {
         // Trimmed, so input made only of spaces counts as empty below.
@@ -141,23 +169,27 @@
             return;
         }
 
-        // Text that is no number, such as a lone ".", is refused.
-        float amount;
-        try {
-            // Float.valueOf also takes forms such as "1e2" (100.0), and "0.00" parses to zero,
-            // which the next check refuses.
-            amount = Float.valueOf(money);
-        } catch (NumberFormatException e) {
+        // Only plain decimals with at most two places pass, so "-5", "1e2", "5." and a lone "."
+        // are refused here instead of reaching the server.
+        if (!money.matches(AMOUNT_PATTERN)) {
             ToastUtils.showShort("请输入正确的提现金额");
             return;
         }
-        if (amount == 0) {
+        BigDecimal amount = new BigDecimal(money);
+        // "0.00" compares as zero as well.
+        if (amount.signum() == 0) {
             ToastUtils.showShort("提现金额不能为0");
             return;
         }
-        // Only a balance equal to zero stops here.
-        if (Float.valueOf(mUserInfoData.getUser_money()) == 0) {
+        BigDecimal balance = getUsefulBalance();
+        // A balance of zero or below, or one that cannot be read, stops here.
+        if (balance.signum() <= 0) {
             ToastUtils.showShort("金额不足，不能提现");
+            return;
+        }
+        // compareTo ignores scale, so "100" against a balance of "100.00" still passes.
+        if (amount.compareTo(balance) > 0) {
+            ToastUtils.showShort("提现金额不能超过可用余额");
             return;
         }
 
@@ -217,6 +249,7 @@
                             @Override
                             public void sucess(Object result) {
                                 DepositBean depositBean = (DepositBean) result;
+                                ToastUtils.showShort("提现申请已提交");
                                 // A successful withdrawal closes this screen.
                                 finish();
                             }
@@ -224,6 +257,7 @@
                             @Override
                             public void failed(Object result) {
                                 dialog.dismiss();
+                                ToastUtils.showShort("提现失败，请稍后重试");
                             }
                         }, money, cardData.getId() + "", token, user_id);
 
@@ -276,6 +310,30 @@
     }
 
     /**
+     * Cuts the amount text back to MAX_DECIMALS places after the first point while the user types.
+     * The deletion fires this watcher once more, but the shortened text then passes untouched.
+     */
+    private void limitDecimals(Editable s) {
+        String text = s.toString();
+        int dot = text.indexOf('.');
+        if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMALS) {
+            s.delete(dot + MAX_DECIMALS + 1, text.length());
+        }
+    }
+
+    /**
+     * Reads the balance passed in through the intent as an exact decimal. Text that is no number
+     * counts as zero, so the balance check refuses the withdrawal instead of the click failing.
+     */
+    private BigDecimal getUsefulBalance() {
+        try {
+            return new BigDecimal(String.valueOf(mUserInfoData.getUser_money()).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Disk caching follows Glide's automatic strategy and the memory cache is skipped, so each
      * load reads from disk or the network.
      */
